When the buyer collect screen is recreated by the system, for example after rotation or after the process comes back from the background, it loses track of what the user was looking at. It jumps back to the goods tab. The child lists the system restores are not recognised, so a second set is stacked into the same container on top of them. The screen should return to the tab that was open, and it should reuse the restored lists with the current data instead of piling up duplicates.

The fragment keeps the three children in plain fields and decides which one is visible through `currentTab`. Both live only as long as the Java object. When the host activity is recreated, a fresh `BuyerCollectFragment` is built with `currentTab` at 0 and all three child fields null. The child fragment manager meanwhile restores the goods grid, the feature list and the article list that were committed before, together with their hidden or shown state.

`initViews` then calls `setModel` with the model from the arguments, and that reaches `showTab(currentTab)`. Because the fields are null, `showTab` builds three brand-new children with `newInstance`. The `isAdded` checks only look at those new objects, so all three are added to `R.id.container`. The restored ones are never hidden or shown by that transaction because nothing holds a reference to them. Whichever restored child was visible stays visible underneath the new one.

Here is a concrete case. The user is on tab 2 (articles) and rotates the device. After recreation `currentTab` is 0, so the transaction shows the new goods grid and hides the new feature and article children. The restored article list is still attached and not hidden, so the container now holds six children with two of them visible. After the change, `currentTab` comes back as 2 from the saved state. `showTab` finds the restored children by tag, refreshes them through `updateList`, adds nothing, and shows the article list alone.

Two things are needed. First, the index has to survive: `onSaveInstanceState` writes `currentTab` into the bundle, and `onCreate` reads it back when a bundle is present, defaulting to 0. `onCreate` runs before the view is created, so the value is in place before `initViews` calls `setModel`, and that call lands on the saved tab without further wiring. Second, the children have to be findable. Every `transaction.add` gets a fixed tag per child, and a small lookup fills any null field from `getChildFragmentManager().findFragmentByTag` before anything is built.

I considered rebuilding the children unconditionally and removing whatever the manager restored. That throws away the restored fragments' own state, such as scroll position, for no gain, and it needs a remove pass over unknown fragments. Reusing them by tag fits the existing shape better. `showTab` already has an update path for a non-null field: `updateList` with the model's list. A restored child takes exactly that path and picks up the fresh data from the arguments model. I also considered looking the tags up in `onCreate` right after `super.onCreate`. That depends on when the child manager finishes restoring, so the lookup is done lazily when the children are first needed, which is safe either way.

The lookup must run in two places. One is `showTab`, before the null checks. The other is the branch of `setModel` where all three lists are null. That branch hides any visible child through the fields, and right after recreation those fields are still null, so without the lookup the restored children would stay on screen while the tab bar is gone. The lookup only fills fields that are null, so calling it repeatedly costs a few scans of the child manager's fragments and changes nothing once the fields are set.

Edge cases: a model that is null only hides the tab bar and never touches children, and `currentTab` keeps its restored value for the next non-null model. An out-of-range tab cannot come back from the bundle unless it was stored, and `currentTab` only takes values passed to `showTab`. Those come from the tab bar or from the field itself, so this is no worse than today. The restored children keep their own `collectMode` from their own arguments, which matches the parent's, because the parent reads it from the same arguments bundle again. Whether `SwitchTabButton` restores its own highlight after recreation still has to be checked. This change is about which content is shown and about not duplicating children.

Outward behaviour for callers does not change. `newInstance`, `setModel`, `getFeatureList` and the tab listener keep their signatures. The bundle keys "data" and "type" stay as they are. The only new bundle entry goes into the saved instance state, not into arguments. The two sites that build this fragment and then call `setModel` still behave the same on a first launch, because with no saved state `currentTab` starts at 0 and no tagged children exist yet.

Comments that the change would make false need fixing. The note on `currentTab` should say it survives recreation. The remark in `initViews` about "the default tab 0" should say it shows the current tab, which is the saved one after recreation. The `isAdded` comment in `showTab` should mention that children are added under a tag so they can be found again.

A test should recreate the host with a scenario (activity recreation), having selected tab 2 first. It should then assert that the child fragment manager holds exactly three fragments and that only the article list is visible. A second test should pass a model whose three lists are null after recreation and assert that none of the restored children stays visible.

@@ -27,6 +27,11 @@
 
 public class BuyerCollectFragment extends BaseFragment2 implements SwitchTabButton.OnSwitchTabListener {
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_GOODS = "buyer_collect_goods";
+    private static final String TAG_FEATURE = "buyer_collect_feature";
+    private static final String TAG_ARTICLE = "buyer_collect_article";
+
     private MineLabelView labelView;
     private FrameLayout container;
     private SwitchTabButton switchTab;
@@ -38,8 +43,9 @@
     private BuyerCollectListModel model;
     private boolean collectMode;
     /**
-     * Index of the visible tab, 0 until a tab is picked; setModel reuses it so a new model keeps
-     * the user on the same tab.
+     * Index of the visible tab, 0 until a tab is picked; it is saved with the instance state so a
+     * recreated fragment returns to it, and setModel reuses it so a new model keeps the user on
+     * the same tab.
      */
     private int currentTab;
 
@@ -53,8 +59,39 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * After recreation the child fragment manager brings back the children added before, so any
+     * child field still null is filled from its tag instead of building the child a second time.
+     */
+    private void findRestoredChildren() {
+        if (goodsFragment == null) {
+            goodsFragment = (GoodsGridFragment) getChildFragmentManager().findFragmentByTag(TAG_GOODS);
+        }
+        if (featureFragment == null) {
+            featureFragment = (BookFeatureFragment) getChildFragmentManager().findFragmentByTag(TAG_FEATURE);
+        }
+        if (articleFragment == null) {
+            articleFragment = (ArticleListFragment) getChildFragmentManager().findFragmentByTag(TAG_ARTICLE);
+        }
+    }
+
     // Tab 0 shows goods, tab 1 book features, tab 2 articles
     private void showTab(int position) {
+        findRestoredChildren();
         // All three children are built or refreshed on every call, not just the selected one, so
         // switching tabs also pushes the latest model lists into hidden children. This requires
         // model to be non-null.
@@ -74,11 +111,12 @@
             articleFragment.updateList(model.getArticle());
         }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Each child is added only once; the isAdded checks keep a repeat call from adding the
-        // same fragment to the container again, which the fragment manager rejects.
-        if (!goodsFragment.isAdded()) transaction.add(R.id.container, goodsFragment);
-        if (!featureFragment.isAdded()) transaction.add(R.id.container, featureFragment);
-        if (!articleFragment.isAdded()) transaction.add(R.id.container, articleFragment);
+        // Each child is added only once, under a tag so it can be found again after recreation;
+        // the isAdded checks keep a repeat call from adding the same fragment to the container
+        // again, which the fragment manager rejects.
+        if (!goodsFragment.isAdded()) transaction.add(R.id.container, goodsFragment, TAG_GOODS);
+        if (!featureFragment.isAdded()) transaction.add(R.id.container, featureFragment, TAG_FEATURE);
+        if (!articleFragment.isAdded()) transaction.add(R.id.container, articleFragment, TAG_ARTICLE);
         // Any index other than 0, 1 or 2 adds the children but hides and shows none of them.
         if (position == 0) {
             transaction.hide(featureFragment).hide(articleFragment)
@@ -121,8 +159,8 @@
             } else {
                 labelView.setTitleDrawable(R.string.my_look, R.drawable.ic_my_look);
             }
-            // Runs after switchTab has been found, as setModel needs it; with the default tab 0,
-            // this first shows the goods grid.
+            // Runs after switchTab has been found, as setModel needs it; this shows the current
+            // tab, the goods grid at first or the tab saved before the fragment was recreated.
             setModel(model);
         }
     }
@@ -146,6 +184,7 @@
         } else {
             if (model.getGoods() == null && model.getZhuanti() == null && model.getArticle() == null) {
                 switchTab.setVisibility(View.GONE);
+                findRestoredChildren();
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                 if (goodsFragment != null && goodsFragment.isVisible()) transaction.hide(goodsFragment);
                 if (featureFragment != null && featureFragment.isVisible())
